When the system recreates this confirm dialog, for example on rotation, the dialog comes back but its listener does not. The user can still press either button or go back, and the answer is silently lost unless the caller attaches a listener again.

If the listener was the hosting activity or a fragment the dialog can reach, it should receive the answer after recreation too. If the listener cannot be recovered and nobody has attached one by the time the dialog resumes, the dialog should close without reporting an answer. Re-attaching must keep working, and dialogs that never had a listener must stay open.

The listener lives in one private field, yesNoClick, which starts as null and is filled only by setOnYesNoClick. The comment on that field states the weakness: the reference is in memory only, it is null after the system recreates the fragment, and the safe calls turn clicks and cancels into no-ops until the setter runs again. The texts and the bold choice do not suffer this, because newInstance stores them as arguments, which the framework restores with the fragment.

So after a rotation the user sees a complete question with working-looking buttons and nobody behind them. A confirm dialog exists only to carry an answer back, so losing it silently is the worst way for it to fail: the user believes something has been confirmed or refused when nothing has happened. The cause is that nothing records who the listener was.

A listener cannot go into a Bundle as an object, but in many cases it doesn't have to. If the caller is an activity or a fragment that implements OnYesNoClickWithBack and passes itself, the framework recreates that object as well. What I need to save is where it stood relative to the dialog, so that I can look up its new instance afterwards.

The simple version would be to ask, whenever the field is null, whether the activity or the parent fragment implements the interface, and call that. I reject it because it can deliver an answer to the wrong receiver. Take an activity that implements the interface for one question and passes an inline object for a second one. After a rotation the second question's yes would reach the activity's onYesClicked and be taken as the answer to the first. So I record the owner when state is saved and restore only that same owner.

Keeping the fragment instance across configuration changes is the other tempting route. It would preserve the field, but the field would then point at the old activity, or at an inline object that has captured it, so the answer would go to a screen that has been destroyed. It would also do nothing after process death. Saved state covers both situations.

In onSaveInstanceState I compare by identity with the activity first and then with parentFragment. A fragment in the same fragment manager is the third case, typical when a fragment shows the dialog next to itself rather than as a child. For that one the manager's putFragment and getFragment pair is the right tool, since it stores a reference that resolves to the recreated instance. putFragment throws for a fragment the manager does not hold, so I check isAdded and that both managers are the same object before using it.

Everything else falls into OWNER_OTHER: an inline object, a presenter, or a fragment in some unrelated manager. These cannot be found again. I still want to know that there was a listener, because that separates a question whose receiver is gone from a dialog that was never given one. The latter is saved as OWNER_NONE and keeps today's behaviour, staying open across recreation with its buttons reporting to nobody.

Restoring happens in onCreate. By then the fragment is attached to its new activity, and the manager has its restored fragments available for the lookup. If the caller has already attached a listener, I leave it alone. If somebody calls setOnYesNoClick later, the plain assignment replaces whatever was restored, so code that re-attaches today carries on and has the last word.

For a lost listener I close the dialog in onResume, provided the field is still null. Doing it in onCreate or onStart would be too early, because an activity that looks the dialog up and re-attaches in its own onCreate, onStart or onResume would find its question already closing. The fragment normally resumes after the activity's onResume, so those callers are in time. One that attaches later than that will find the dialog gone, which is the one narrowing of behaviour here, and I accept it because until then the buttons swallow answers.

Closing goes through dismiss, not through a cancel. The comment above onCancel draws the same line for button presses: dismissing does not lead to backPressed. That is what I want, since the user has not gone back, and there is no receiver to tell in any case.

Take an activity that passes itself and is rotated. Under the present lines the new fragment has yesNoClick equal to null, and pressing yes calls nothing. Under the new lines the saved owner is OWNER_ACTIVITY, value 1, onCreate finds the new activity through the activity property, the cast to OnYesNoClickWithBack succeeds, and pressing yes reaches onYesClicked on the new instance.

Now take an inline object. Today the result is the same null field and a dead dialog. With the change the saved owner is OWNER_OTHER, value 4, the lookup yields null, listenerLost becomes true, and onResume dismisses the dialog unless the caller has attached a new listener first. The user can then bring up the question again instead of answering into the void.

A second recreation can arrive before the fragment ever resumes, for instance while the activity is in the background. The field is null at that point, and saving OWNER_NONE would make the dialog look as if it had never had a listener. That is why a null listener with listenerLost set is saved as OWNER_OTHER again. State that lacks the key, such as state saved by an earlier release of the app, reads as OWNER_NONE and behaves as it does now.

Tests should recreate the activity and pin down each owner: the activity, the parent fragment and a neighbouring fragment each get exactly one callback, on the new instance. With an inline listener the dialog should be gone after resume with no backPressed call, and it should stay and report normally when the caller re-attaches in onCreate. A dialog that never had a listener should still be showing. The case I care about most is the activity that implements the interface but passed an inline object: it must receive nothing. The comments on the field and at the top of the file have to change too, since the first describes a listener that is simply forgotten and the second does not mention recreation, and I add advice on the interface about which implementations survive.

@@ -4,7 +4,9 @@
  * bold-button choice as arguments. onCreateDialog turns them into an AlertDialog whose positive
  * button calls onYesClicked and whose negative button calls onNoClicked. onCancel calls
  * backPressed. Touching outside the dialog is disabled, so cancelling comes from the back key
- * rather than an outside touch.
+ * rather than an outside touch. When the system recreates the fragment, a listener that is the
+ * activity or a reachable fragment is found again. If the listener cannot be found and none is
+ * attached by the time the fragment resumes, the dialog closes itself.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.dialogWithYesNo
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import com.melnorex.shehryarkhan.hwkommunallibrary.mainConfig.DefaultConfig
@@ -32,11 +35,22 @@
         MainConfig()
 
     /**
-     * This is only an in-memory reference. After the system recreates the fragment it is null, and
-     * the safe calls below turn clicks and cancels into no-ops until setOnYesNoClick is called
-     * again.
+     * This is only an in-memory reference. onSaveInstanceState records who the listener was, and
+     * onCreate uses that to find the new instance after the system recreates the fragment. While it
+     * is null, the safe calls below turn clicks and cancels into no-ops.
      */
     private var yesNoClick: OnYesNoClickWithBack?=null
+
+    /**
+     * True when the fragment had a listener before it was recreated and that listener could not be
+     * found again.
+     */
+    private var listenerLost = false
+
+    /**
+     * May be called again after a recreation, at the latest in the caller's onResume. It replaces a
+     * listener that was found automatically.
+     */
 
     fun setOnYesNoClick(yesNoClick: OnYesNoClickWithBack){
         this.yesNoClick = yesNoClick
@@ -49,6 +63,16 @@
         const val FIRST_BUTTON = "FIRST_BUTTON"
         const val SECOND_BUTTON = "SECOND_BUTTON"
         const val BUTTON_BOLD = "BUTTON_BOLD"
+
+        // Keys and values of the saved state that tell where to look for the listener.
+        private const val LISTENER_OWNER = "LISTENER_OWNER"
+        private const val LISTENER_FRAGMENT = "LISTENER_FRAGMENT"
+
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
+        private const val OWNER_FRAGMENT = 3
+        private const val OWNER_OTHER = 4
 
         /**
          * The arguments set here are what onCreateDialog requires; creating the fragment without
@@ -87,11 +111,42 @@
         }
     }
 
+    /**
+     * Implement this on the activity, the parent fragment or a fragment in the same fragment
+     * manager to keep receiving the answer after a recreation. Any other object has to be attached
+     * again with setOnYesNoClick, otherwise the recreated dialog closes.
+     */
     interface OnYesNoClickWithBack{
 
         fun onYesClicked()
         fun onNoClicked()
         fun backPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || yesNoClick != null) {
+            return
+        }
+        val owner = savedInstanceState.getInt(LISTENER_OWNER, OWNER_NONE)
+        if (owner != OWNER_NONE) {
+            yesNoClick = findListener(owner, savedInstanceState)
+            listenerLost = yesNoClick == null
+        }
+    }
+
+    /**
+     * Looks only at the recorded owner. Another host that happens to implement the interface must
+     * not receive the answer to a question it did not ask.
+     */
+    private fun findListener(owner: Int, savedInstanceState: Bundle): OnYesNoClickWithBack? {
+        val candidate: Any? = when(owner){
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_FRAGMENT -> fragmentManager?.getFragment(savedInstanceState, LISTENER_FRAGMENT)
+            else -> null
+        }
+        return candidate as? OnYesNoClickWithBack
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -155,6 +210,37 @@
     }
 
     /**
+     * Closes a recreated dialog that has nobody left to answer to. This waits for onResume so that
+     * callers can attach a new listener first. dismiss does not cancel, so backPressed is not
+     * called.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listenerLost && yesNoClick == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = yesNoClick
+        val owner = when {
+            // A lost listener stays lost if the fragment is recreated again before it resumes.
+            listener == null -> if (listenerLost) OWNER_OTHER else OWNER_NONE
+            listener === activity -> OWNER_ACTIVITY
+            listener === parentFragment -> OWNER_PARENT
+            // putFragment throws for a fragment that this manager does not hold.
+            listener is Fragment && listener.isAdded
+                    && listener.fragmentManager === fragmentManager -> {
+                fragmentManager?.putFragment(outState, LISTENER_FRAGMENT, listener)
+                OWNER_FRAGMENT
+            }
+            else -> OWNER_OTHER
+        }
+        outState.putInt(LISTENER_OWNER, owner)
+    }
+
+    /**
      * Pressing back cancels the dialog and lands here. A button press dismisses the dialog instead
      * of cancelling it, so backPressed is not also called after onYesClicked or onNoClicked.
      */
